The header row of the activity intro list shows an activity's name, time and organizer, but a user who wants to tell a friend about it has to retype all of that. The cover and the info area only respond to taps, and holding a finger on them ends up opening the details page like any tap. Please let a long press on either area offer the shown name, time and organizer as plain text to another app of the user's choice. Ordinary taps must keep opening the details page, and a row without a name should behave as it does today.

The holder knows one gesture today. The constructor sets a click listener on coverIv and on mActivityInfoLayout, and onClick sends both to ActivityNav.discovery().startActivityDetails with the activity id, the type and the page info. Nothing listens for a long press, so Android treats a held finger as a slow tap: on release the click still fires and the details page opens. The row carries exactly the facts somebody would pass on, yet offers no way to get them out.

A long press is the natural place for this, because it needs no new view in the layout and no new text in the resources. A visible share button would be easier to discover, but it would mean changing the row's layout and probably the design of the screen, which is more than this need justifies. Both areas that already react to a tap should react to the long press too, so the user does not have to learn which half of the row does what.

For the outcome of the gesture I considered copying to the clipboard. That gives the user no sign that anything happened unless I add a message, and a message needs a translated string. The system share sheet is its own feedback, and it usually offers a messaging app directly. So I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. I pass null as the chooser title, which leaves the heading to the system, and so no wording has to be invented here.

The text comes from the three text views and not from the IntroTopEntity. The class comment says bindData fills the name, time and organizer from the entity, so the views already hold what the user is looking at. Reading them back means the holder keeps no second copy that could drift when the row is bound again, and what is shared is always what is on screen. TextView.getText also hands back the complete string when the view shortens it for display, so a long name is not cut.

The message has the name on its first line, then the time, then the organizer, each on its own line and trimmed. Take a row showing "Spring Rally", "May 4, 09:00" and "City Drivers". At present, holding the cover and letting go opens the details page. With the new lines the share sheet opens with those three lines as EXTRA_TEXT and "Spring Rally" as EXTRA_SUBJECT, and the details page stays closed because onLongClick returns true and Android then skips the click.

Time and organizer may be empty, and an empty line in the middle of a message looks broken. The helper that adds a line therefore skips a view whose trimmed text is empty. If the organizer is blank in the example above, the shared text is "Spring Rally", a line break and "May 4, 09:00", with no trailing break. The break is written before each further line and not after it, so the ending is clean whichever of the two is missing.

The name is different: a time with no name tells the receiver nothing. When the trimmed name is empty, shareActivityInfo returns false before any intent is built, and onLongClick passes that result on. The long press is then not consumed, so the release counts as a click and startActivityDetails runs as it does now. The same return value makes any other view id fall through harmlessly, which matches how onClick ignores ids it does not know.

The one behaviour that changes for existing users is the slow tap. Somebody who habitually holds the cover a little too long will now see the share sheet where the details page used to open, whenever the row has a name. That is the point of the request and the usual Android convention, so I accept it. Quick taps go through onClick, which I leave alone.

Nothing changes for the code that creates the holder. ActivityIntroAdapter constructs it and calls bindData with the entity for the position, and neither the constructor's parameters nor that call needs anything new. The holder starts the chooser from mContext, which is an Activity, so no new-task flag is required. The class comment describes what a tap does, so it should mention the long press as well.

A test should bind a row with all three texts, long-press each of the two areas, and check that the started chooser wraps a send intent with the expected three lines and subject. A second case should leave the organizer empty and check that there is no stray line break. A third should use a name of only spaces and check that performLongClick returns false and that no chooser starts. A plain click on either area should still lead to the details page.

@@ -2,12 +2,15 @@
  * Shows the header row of an activity intro list. bindData fills a cover image and name, time and
  * organizer text from an IntroTopEntity. The activity id and type given to the constructor stay
  * fixed for the holder's life. A tap on the cover or the info layout passes them to ActivityNav to
- * open the activity details page.
+ * open the activity details page. A long press on either one offers the shown name, time and
+ * organizer to another app as plain text.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 public class IntroCustomTopHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.activity_cover_iv)
     ImageView coverIv;
@@ -66,6 +69,8 @@
 
         coverIv.setOnClickListener(IntroCustomTopHolder.this);
         mActivityInfoLayout.setOnClickListener(IntroCustomTopHolder.this);
+        coverIv.setOnLongClickListener(IntroCustomTopHolder.this);
+        mActivityInfoLayout.setOnLongClickListener(IntroCustomTopHolder.this);
     }
 
     /**
@@ -100,4 +105,48 @@
                 break;
         }
     }
+
+    /**
+     * A long press that shares nothing is not consumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_cover_iv:
+            case R.id.activity_info_layout:
+                return shareActivityInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the texts currently shown in this row. Returns false
+     * without opening it when the row has no name, since the other texts mean little alone.
+     */
+    private boolean shareActivityInfo() {
+        String name = activityNameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        StringBuilder shareText = new StringBuilder(name);
+        appendShareLine(shareText, activityTimeTv);
+        appendShareLine(shareText, activityOrganizer);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Without a title of our own the system shows its default one.
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private void appendShareLine(StringBuilder shareText, TextView source) {
+        String line = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(line)) {
+            shareText.append('\n').append(line);
+        }
+    }
 }
